Any hiccup in an API call currently ends as a failed screen. If the connection drops, a timeout hits, or the server answers with a 5xx error, the request hands null to onFinish right away. On mobile networks these failures are common and usually pass within a second or two. The requests behind the performance lists, user pages and search should recover from such brief failures without the user reloading. Answers that are final, such as 4xx, should still fail at once. A cancelled request should not be retried.

Right now doInBackground makes exactly one attempt. It opens the connection, writes the JSON body and checks the response code with integer division. It returns the joined lines for a 2xx answer and null for every other status. Any IOException along the way is printed and also becomes null. So a refused connection, a 15000 ms connect or read timeout, and a 503 from an overloaded server all end the same way as a 404. The caller's onFinish gets null and has to show an error, even though a second try a moment later would most likely have worked.

The cause is structural. The single try block mixes two different kinds of failure: failures that another attempt could fix and failures it cannot. The code has no way to tell them apart and no place to act on the difference. To retry, I first need one function that performs one attempt and reports which kind of failure it hit. Then a loop around it can decide whether to go again.

I will split the current body out into a private post(Charset) method. It keeps the existing connection setup, the body write, the line reading and the finally that disconnects. Its contract is that it returns the body of a 2xx answer, or null for a status a retry would not change, and throws IOException for anything worth another attempt. The code already catches IOException for network trouble, so I only have to make a 5xx answer join that path. I read the code into a local, and when code / 100 == 5 I throw an IOException carrying the status. The existing / 100 != 2 check then still sends 301 or 404 back as null without another attempt. The comment above that check describes only 2, 3 and 4 as hundreds digits, so I extend it to say what a 5xx now does.

doInBackground becomes a loop from attempt 1 up to MAX_ATTEMPTS, set to 3. On success or on a plain null it returns whatever post gave. On IOException it still prints the stack trace as before. After the last attempt it returns null. Otherwise it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000, so the waits are 1000 ms and then 2000 ms. A growing wait gives a struggling server a little room. I considered a fixed delay, but three hits one second apart do little for a server that answers 503. I also considered a jittered exponential scheme, but that is more than three attempts need.

Cancellation needs care because this is an AsyncTask. If a caller cancels the task, onPostExecute never runs anyway, so extra attempts would only waste traffic. I check isCancelled() before each wait and give up if it is set. cancel(true) interrupts the background thread, and the sleep then throws InterruptedException. I restore the interrupt flag and return null instead of swallowing it and trying again. The return null after the loop exists only because the compiler cannot see that the loop always returns.

I keep the timeouts, headers, request method and body encoding exactly as they are, so the server sees the same request, just possibly more than once. The constructor and the Response interface do not change. That matters because ChildPerform, DataViewArr, PerformUser, PerformViewData, FragPerformUser and FragSearchData all construct this class with the four-argument constructor and an anonymous Response. Their onFinish still receives either a body or null. The only thing a caller notices is timing. A request that keeps failing now takes up to three attempts plus 3000 ms of waiting before onFinish gets null. In the worst case each attempt can also spend its full connect and read timeouts. I say this in the class comment and in the onFinish doc, which would otherwise still claim that null means one failed connection.

One risk is that retrying a POST is only safe when the request is a read. The callers are probably all fetching lists and search results, and they build the JSON fresh each time, so a repeated request should do no harm. If some call later performs an action on the server, it would need its own choice here.

As an example, suppose a search call gets a 503 on the first attempt and a 200 with the one-line body {} on the second. Today onFinish receives null immediately. With the new lines, the first attempt throws "HTTP 503", the task waits 1000 ms, the second attempt reads {}, and onFinish receives {} followed by a newline, just as a first-try success would give. For a 404 both versions hand null to onFinish after a single attempt, because 404 / 100 is 4 and that path returns rather than throws.

A test should pin down several cases against a local server scripted to answer in sequence. A 2xx on the first attempt makes exactly one request. A 5xx followed by a 2xx yields the body. Three 5xx answers yield null after three requests. A 4xx yields null after one request. Cancelling the task during the wait stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Background POST of a JSON string. onPreExecute calls onStart on the UI thread, doInBackground
- * sends the body and reads the answer, and onPostExecute passes that text or null to onFinish back
- * on the UI thread. As an AsyncTask, each instance can be executed only once.
+ * sends the body and reads the answer, trying again after a failed connection or a 5xx status,
+ * and onPostExecute passes that text or null to onFinish back on the UI thread. As an AsyncTask,
+ * each instance can be executed only once.
  */
 package com.dm.singkaraokesmule.dmutils;
 
@@ -18,9 +19,15 @@
 
 /**
  * API client: POSTs the JSON data to the url and hands the body of a 2xx answer to onFinish, or
- * null for any other status or a failed connection.
+ * null for any other status or once every attempt has failed. Failed connections, timeouts and 5xx
+ * answers are retried up to MAX_ATTEMPTS times in all, so a failing request takes longer to report.
  */
 public class SmuleDataConn extends AsyncTask<String, String, String> {
+
+    // Attempts in all for a request whose connection fails, times out or gets a 5xx answer.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry grows with each failed attempt: 1000 ms after the first, 2000 ms after the second.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Response response;
     private final String url, data, ua;
@@ -41,6 +48,33 @@
     @Override
     protected String doInBackground(String... strings) {
         Charset utf8 = Charset.forName("UTF-8");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return post(utf8);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Neither the last attempt nor a cancelled task gets another try.
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // cancel(true) interrupts the wait; give up instead of trying again.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request once. Returns the body of a 2xx answer or null for a status that a retry
+     * would not change, and throws IOException for a failed connection or a 5xx answer, which
+     * doInBackground treats as worth another attempt.
+     */
+    private String post(Charset utf8) throws IOException {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
@@ -53,9 +87,14 @@
             OutputStream os = con.getOutputStream();
             os.write(data.getBytes(utf8));
             os.close();
-            // Integer division keeps the hundreds digit: 200 or 204 give 2 and go on, while 301
-            // gives 3 and 404 gives 4, and both return null.
-            if (con.getResponseCode() / 100 != 2) {
+            // Integer division keeps the hundreds digit: 200 or 204 give 2 and go on, a 5xx such
+            // as 503 gives 5 and is thrown to be retried, while 301 gives 3 and 404 gives 4, and
+            // both return null without another attempt.
+            int code = con.getResponseCode();
+            if (code / 100 == 5) {
+                throw new IOException("HTTP " + code);
+            }
+            if (code / 100 != 2) {
                 return null;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), utf8));
@@ -68,9 +107,6 @@
             }
             reader.close();
             return sb.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
             // Closes what a failed read left open, and frees the connection in every case.
             if (con != null) {
@@ -88,8 +124,8 @@
         void onStart();
 
         /**
-         * Gets null for a non-2xx status or a failed connection, so implementations have to handle
-         * that case.
+         * Gets null for a non-2xx status or when every attempt failed to connect or got a 5xx
+         * answer, so implementations have to handle that case.
          */
         void onFinish(String response);
     }
